The insulin entry warning opens with the first radio button already checked, so a user can tap OK straight away and the screen reports an answer nobody gave. For a warning about insulin entries that defeats the purpose of asking. The screen should open with neither yes nor no chosen, whatever the layout marks as checked, and OK should be unavailable until the user picks one of the two. Once an answer is picked, the results stay as they are: RESULT_OK for yes, RESULT_CANCELED for no. The back key stays ignored.

The screen exists to make somebody read a warning and answer it. Today initViews takes the first child of warningGroup and checks it, and the comment there says outright that this makes yesSelected match the default before any tap. The OK handler then turns that flag into a result code. So the answer handed back can come entirely from the order of children in the layout, with no decision by the user behind it.

The root cause is that yesSelected is a boolean. It can say yes or not yes, but it cannot say that nothing has been answered. Dropping the preselection alone would therefore be a half measure: the flag starts as false, OK would still be tappable, and an unanswered warning would come back as RESULT_CANCELED, exactly as if no had been chosen. The class needs a third state, and OK has to depend on it.

I replace the boolean with a small private enum, Answer, with NONE, YES and NO, and start the field at NONE. One method maps the checked radio button id to an Answer, and another stores that answer and enables OK only when it is not NONE. Keeping both effects in one method matters to me, because the stored answer and the button state can then never disagree. The change listener shrinks to a call to that method, and the click handler keeps its shape, comparing with Answer.YES instead of reading the flag.

I consider two other routes. One is to leave OK enabled and show a message when it is tapped too early, but that needs a new text and its translations, and it lets people tap first and read later. The other is to preselect no instead of the first child, which is safer than a preselected yes but still reports an answer the user never gave. A disabled button needs no new resources and says the right thing: the question is still open.

Take the case where the first child is the yes button. Under the present lines, opening the screen checks it, the listener sets yesSelected to true, and an immediate tap on OK finishes with RESULT_OK. Under the new lines the group is cleared, the checked id is -1, the answer is NONE and OK is disabled, so that same tap does nothing. If the user opens the screen, taps no and then OK, the present lines give RESULT_CANCELED, and the new lines go from NONE to NO, enable OK and give RESULT_CANCELED as well. Tapping yes after no moves the answer to YES, and OK gives RESULT_OK.

Order needs some care. Clearing the group can fire the change listener, and that listener now touches okButton, so the clearing has to come after okButton is looked up. I put it at the end of initViews for that reason, followed by a direct call to the update method, so that the disabled state does not depend on whether clearing an already empty group notifies anyone. I clear the group explicitly instead of merely removing the preselection because the layout may itself mark a button as checked, and I do not want the opening state to rest on that.

Recreation of the activity, for instance on rotation, should keep working. The platform restores view state after onCreate, so a radio button the user had checked is checked again after my clearing, the group notifies the listener, and OK becomes enabled with the right answer. A screen recreated before any choice stays at NONE. A checked button with neither of the two known ids used to leave the flag as it was; it now counts as no answer. The layout probably holds only the two buttons, so I expect that case to stay theoretical.

Because back presses are swallowed, a disabled OK must not become a trap. It does not: either radio button enables it, and a checked radio button cannot be unchecked by tapping it again, so the user is always at most two taps from leaving. The result codes are the same two as before, so callers should need no change. The header comment has to mention the new opening state, and the RadioButton import goes because nothing casts to that type any more.

A test should pin the opening state first: no checked button in the group and OK disabled. Then it should check that choosing yes enables OK and finishes with RESULT_OK, that choosing no enables it and finishes with RESULT_CANCELED, and that switching from yes to no before OK reports the last choice. One more case is worth having, namely recreating the activity after choosing no, where OK should still be enabled and the result should still be RESULT_CANCELED.

@@ -1,13 +1,13 @@
 /*
  * Shows a yes/no warning with an OK button as a separate screen. It returns RESULT_OK when yes is
- * chosen and RESULT_CANCELED otherwise. The back key is ignored, so OK is the only way out.
+ * chosen and RESULT_CANCELED otherwise. Neither answer is preselected, and OK stays disabled until
+ * the user has chosen one. The back key is ignored, so OK is the only way out.
  */
 package com.selritra.platform.android.ui.elog;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
@@ -20,9 +20,18 @@
     private RadioGroup warningGroup;
     private Button okButton;
     /**
-     * Tracks the current radio choice; only the group's change listener updates it.
+     * Tracks the current radio choice; only updateAnswer() changes it.
      */
-    private boolean yesSelected;
+    private Answer answer = Answer.NONE;
+
+    /**
+     * What the user has answered so far. NONE holds until yes or no is checked.
+     */
+    private enum Answer {
+        NONE,
+        YES,
+        NO
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +54,44 @@
         warningGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if(warningGroup.getCheckedRadioButtonId() == R.id.insulin_entry_warning_radio_button_yes){
-                    yesSelected = true;
-                }else if(warningGroup.getCheckedRadioButtonId() == R.id.insulin_entry_warning_radio_button_no){
-                    yesSelected = false;
-                }
+                updateAnswer();
             }
         });
-
-        // Checking the first child fires the listener above, so yesSelected matches the default
-        // before any tap. A checked button with neither tracked id leaves the flag unchanged.
-        RadioButton defaultSelection = (RadioButton) warningGroup.getChildAt(0);
-        defaultSelection.setChecked(true);
 
         okButton = findViewById(R.id.insulin_entry_warning_ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, with the no button checked, yesSelected is false and the caller
-                // receives RESULT_CANCELED.
-                setResult(yesSelected?RESULT_OK:RESULT_CANCELED);
+                // For example, with the no button checked, the caller receives RESULT_CANCELED.
+                setResult(answer == Answer.YES?RESULT_OK:RESULT_CANCELED);
                 finish();
             }
         });
+
+        // Start without an answer, even if the layout marks one. This may fire the listener above,
+        // which needs okButton, so it has to come last.
+        warningGroup.clearCheck();
+        updateAnswer();
+    }
+
+    /**
+     * Takes over the checked answer and enables OK only if there is one.
+     */
+    private void updateAnswer() {
+        answer = answerFor(warningGroup.getCheckedRadioButtonId());
+        okButton.setEnabled(answer != Answer.NONE);
+    }
+
+    /**
+     * Any id other than those of the yes and no buttons counts as no answer.
+     */
+    private static Answer answerFor(int checkedId) {
+        if(checkedId == R.id.insulin_entry_warning_radio_button_yes){
+            return Answer.YES;
+        }else if(checkedId == R.id.insulin_entry_warning_radio_button_no){
+            return Answer.NO;
+        }
+        return Answer.NONE;
     }
 
     @Override
